When a metric lookup fails, the printed exception often doesn't say which metric or target was involved. If the metric name, target type or target name is set after creation, or the caller supplies its own message, stack traces leave those stored values out. A target name given without a type is dropped from the message altogether. Printed exceptions should show the stored values whenever the message is not the standard text for them, the standard message should mention a target name given alone, and callers with their own message should be able to record the target when creating the exception.

The exception carries three facts: the metric name, the target type and the target name. They matter most when somebody reads a log after a failure, and that is where they get lost. The message is settled at construction, while the stored values can arrive later or have nothing to do with the message. I want the two brought together when the exception is printed, without changing what the message itself means.

There are three ways to lose information today. The no-argument constructor leaves every field null until the setters are called, and a setter only assigns its field, so its value never reaches the message. The constructor that takes a ready Message uses it as is and stores only the metric name, so nothing guarantees that even this name is readable in the output. And the text builder ignores a target name that comes without a type, as its own comment says.

The third is the simplest to see with values. Creating the exception with metric "cpu", a null type and name "h1" gives "the cpu metric does not exist" today, although the caller named the target. I want "the cpu metric does not exist for target h1". An extra branch for a missing type with a present name does that. The wording for a type alone, and for type and name together, is already clear, so those texts stay as they are.

For the other two, the tempting route is to rebuild the message from the fields each time it is asked for. I reject that. I know that ExceptionTranslator takes the message of a caught exception of this type and passes it as the single argument of a new one, so a message that grew extra details would be folded into another exception's metric name. A message supplied by the caller is also meant to be used as given, and replacing it would throw away the caller's wording.

The printed form is the better place. Java's stack trace printing starts from toString, so that is where a reader of a log looks, and overriding it leaves getMessage alone. I take whatever the superclass returns and append the stored values in brackets. That keeps its format intact, whatever it is; probably it is the usual class name followed by the message, but nothing in my approach rests on that.

Appending always would be noisy, because the standard text already names everything it was built from. So I build the standard text from the current fields and compare it with getMessage. If they are equal, the printed form is left untouched. This reuses the existing builder, which is static and has no side effects, and it needs no extra flag to remember which constructor ran. Should the superclass decorate the message in some way, the worst outcome is that the values are printed twice, which costs a little space but loses nothing.

Comparing the whole text also beats searching the message for each value separately. A metric called "cpu" would be found inside a message about "cpu_total", and a target "h1" inside one about "h10", and the detail would be wrongly held back. The price is that a caller's message which happens to mention the metric in its own words still gets the bracketed values. I accept that: a repeated name is harmless, a missing one is not.

Take an exception created empty and then given metric "cpu", type "host" and name "h1" through its setters. Its printed form today comes only from the superclass and contains none of the three as far as this class is concerned. Afterwards the same text is followed by " [metric=cpu, target type=host, target name=h1]". If the exception is instead created with those three values, the message is "the cpu metric does not exist for host target h1", the comparison succeeds and no brackets appear.

Nulls need care. An exception with no stored values must print exactly as it does now, so that case returns early and never shows empty brackets. When only some values are present, the absent ones are skipped, so a lone target name prints as " [target name=h1]" with no stray comma. The builder still writes a null metric name as the text "null"; I leave that alone, since it is existing message text and a separate question from showing what is stored.

Callers with their own message also need a way to hand over the target in one step, otherwise the printed form can only show the metric unless they remember the setters. I add a constructor that takes the message, all three values and the cause, and the existing one forwards to it with null for type and name. Calls with three arguments therefore store what they store now. Five parameters cannot be confused with any of the shorter forms. One thing still to be checked is whether these exceptions travel through Java serialization between different versions, because new public members alter a computed class identifier.

Some comments have to follow. The builder's description says that a name without a type is ignored, and that no type gives the bare sentence; both become false. The setter for the metric name should say that it does not rewrite the message, since that is the surprise behind this work, and that the printed form does pick the value up. I do not mark the new method with Bindable: it is meant for readers of logs, and the set of bound properties should stay as it is.

A test should pin the name-only sentence exactly, along with the unchanged texts for metric alone, type alone, and type with name. It should check that an exception created empty prints without brackets, that one filled through setters ends with the bracketed values in order, and that getMessage is the same before and after a setter call. A last case is worth having: create with "cpu", then set the metric to "mem". The message still says "cpu", and the printed form must end with " [metric=mem]", so the disagreement is visible.

@@ -4,6 +4,13 @@
 import oracle.sysman.gcagent.common.HardcodedMessage;
 import oracle.sysman.gcagent.common.cxl.Bindable;
 
+/**
+ * Reports that a metric does not exist, optionally for a given target type or target.
+ * <p>
+ * The message is fixed when the exception is created. It can therefore lack values that are set
+ * later, or that the caller left out of its own message. {@link #toString()} shows the stored values
+ * whenever the message is not the standard text for them.
+ */
 public class NoSuchMetricException extends TMSubsystemException
 {
    public NoSuchMetricException( String metricName )
@@ -20,6 +27,9 @@
       m_targetType = targetType;
    }
 
+   /**
+    * The target type and the target name may each be null. The message mentions whichever is given.
+    */
    public NoSuchMetricException( String metricName, String targetType, String targetName )
    {
       super( Subsystem.METRIC, new HardcodedMessage( initMessage( targetType, targetName, metricName ) ) );
@@ -34,12 +44,25 @@
     */
    public NoSuchMetricException( Message errorMessage, String metricName, Throwable cause )
    {
-      super( Subsystem.METRIC, errorMessage, cause );
-      m_metricName = metricName;
+      this( errorMessage, metricName, null, null, cause );
    }
 
    /**
-    * All fields stay null until their setters are called.
+    * The given message is used as is. The metric name, target type and target name are stored and
+    * appear in {@link #toString()}. Each of them may be null.
+    */
+   public NoSuchMetricException( Message errorMessage, String metricName, String targetType,
+                                 String targetName, Throwable cause )
+   {
+      super( Subsystem.METRIC, errorMessage, cause );
+      m_metricName = metricName;
+      m_targetType = targetType;
+      m_targetName = targetName;
+   }
+
+   /**
+    * All fields stay null until their setters are called. The setters do not change the message, but
+    * {@link #toString()} shows the values they store.
     */
    public NoSuchMetricException()
    {
@@ -56,6 +79,8 @@
    }
 
    /**
+    * Stores the name without rewriting the message. {@link #toString()} shows the new value.
+    *
     * @param metricName the name of the metric that does not exist.
     */
    @Bindable
@@ -101,9 +126,46 @@
    }
 
    /**
-    * Builds the English text. With metric "cpu", type "host" and name "h1": no type gives "the cpu
-    * metric does not exist". A type alone adds " for target type host". Both add " for host target
-    * h1". A name without a type is ignored. A null metric name appears as the text "null".
+    * @return the inherited text, followed by the stored values in brackets if the message is not the
+    *         standard text for them.
+    */
+   @Override
+   public String toString()
+   {
+      String text = super.toString();
+
+      if( m_metricName == null && m_targetType == null && m_targetName == null )
+         return text;
+
+      // The standard text already names every stored value.
+      if( initMessage( m_targetType, m_targetName, m_metricName ).equals( getMessage() ) )
+         return text;
+
+      StringBuffer strBuffDetails = new StringBuffer();
+      appendDetail( strBuffDetails, "metric", m_metricName );
+      appendDetail( strBuffDetails, "target type", m_targetType );
+      appendDetail( strBuffDetails, "target name", m_targetName );
+
+      return text + " [" + strBuffDetails + "]";
+   }
+
+   /**
+    * Appends "label=value", after a comma if something precedes it. A null value is skipped.
+    */
+   private static void appendDetail( StringBuffer strBuffDetails, String label, String value )
+   {
+      if( value == null )
+         return;
+
+      if( strBuffDetails.length() > 0 )
+         strBuffDetails.append( ", " );
+      strBuffDetails.append( label ).append( "=" ).append( value );
+   }
+
+   /**
+    * Builds the English text. With metric "cpu", type "host" and name "h1": the metric alone gives
+    * "the cpu metric does not exist". A type alone adds " for target type host". A name alone adds
+    * " for target h1". Both add " for host target h1". A null metric name appears as the text "null".
     */
    private static String initMessage( String targetType, String targetName, String metricName )
    {
@@ -117,6 +179,8 @@
          else
             strBuffErrorMsg.append( " for target type " ).append( targetType );
       }
+      else if( targetName != null )
+         strBuffErrorMsg.append( " for target " ).append( targetName );
 
       return strBuffErrorMsg.toString();
    }
